This renderer registration relies on someone remembering to add a line for every entity type that gets registered. If a new mob or projectile is registered without a matching renderer, the client is left with no renderer for it and will probably crash as soon as that entity comes into view. Any registered type without a renderer should instead fall back to one that draws nothing. That way a missing line costs an invisible entity rather than a broken client.

Today the handler makes fifteen `event.registerEntityRenderer` calls, one per `RegistryObject` in `SweetTalesUpdateModEntities`. Each pairs a built entity type with a renderer constructor reference. The method's own comment admits the weakness: a new entity type needs a matching line, or the client has no renderer for it. Nothing checks this. When the client later looks up a renderer for such an entity it probably gets nothing back and fails during rendering. That is a hard crash for a mistake that is easy to make.

To close the gap I need to know which types got a real renderer and which types exist at all. For the first, I route every registration through a small generic `register` helper. It forwards to `event.registerEntityRenderer` exactly as before and records the type in a local `Set<EntityType<?>>`. Its signature copies the event method's shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`, so the fifteen constructor references infer the same way they do now. For the second, I walk `SweetTalesUpdateModEntities.REGISTRY.getEntries()`. This is the mod's `DeferredRegister` of entity types, which is probably declared public there as usual for this layout. Any entry not in the set gets `NoopRenderer`, the vanilla renderer that draws nothing.

I considered a shortcut that avoids touching the fifteen lines. It would register `NoopRenderer` for every registry entry first and let the real registrations overwrite those entries. That depends on the renderer map quietly replacing earlier entries, which is an implementation detail I would rather not lean on. It would also hide from a reader which types are real and which are fallbacks. Keeping an explicit set makes the intent readable and means each type is registered exactly once.

One wrinkle concerns generics. The loop holds `EntityType<?>`, and `NoopRenderer::new` cannot be passed directly against a wildcard. A private `registerFallback` helper with its own `<T extends Entity>` parameter solves this. Capture conversion binds `T` to the wildcard's captured type, whose bound is `Entity`, so the call compiles and the event method sees a concrete `EntityType<T>` and `EntityRendererProvider<T>`. The loop runs after all explicit registrations, so the order of the fifteen real renderers stays as it is. The new imports are `HashSet`, `Set`, `EntityRendererProvider`, `NoopRenderer`, `Entity`, `EntityType` and `RegistryObject`. The method comment claims that a missing line leaves the client without a renderer, so it has to change to describe the fallback, and the header comment needs a line describing it too.

Take the current registry first. After the fifteen `register` calls the set holds fifteen types, and the registry probably lists the same fifteen. The loop finds nothing missing and registers no fallback, so the result is identical to today. Now suppose a sixteenth type is added to `SweetTalesUpdateModEntities` and no line is added here. Under the present code that type has no renderer and the client probably crashes when it spawns nearby. Under the new code the loop finds it missing from the set and gives it `NoopRenderer`, so the entity exists and ticks but is invisible.

A test should pin down two cases. First, with the current registry, no type receives `NoopRenderer`, which means every entity still gets its own renderer. Second, a type registered without a line here ends up with `NoopRenderer` rather than no renderer at all. Both cases need a client environment, so a quick in-game check may be the practical route.

@@ -3,9 +3,13 @@
  * SweetTalesUpdateModEntities, covering the ten mobs and five projectiles alike. The handler is
  * subscribed only for the client distribution, so a dedicated server never loads the renderer
  * classes. By the time renderers are registered, the RegistryObject fields it reads already hold
- * built types.
+ * built types. Any other type in that registry without a renderer of its own gets an invisible
+ * fallback renderer, so the client never meets an entity it cannot draw.
  */
 package net.mcreator.sweettalesupdate.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.sweettalesupdate.client.renderer.CrimsonCoreMiniRenderer;
 import net.mcreator.sweettalesupdate.client.renderer.CrimsonCoreRenderer;
@@ -22,36 +26,58 @@
 import net.mcreator.sweettalesupdate.client.renderer.SlownessDartRenderer;
 import net.mcreator.sweettalesupdate.client.renderer.StaffProjectileRenderer;
 import net.mcreator.sweettalesupdate.client.renderer.WitherDartRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SweetTalesUpdateModEntityRenderers {
 	/**
 	 * Each renderer is passed as a constructor reference that Forge calls later with the renderer
 	 * context, so no renderer is built in this method. A new entity type added to the registry
-	 * needs a matching line here, or the client has no renderer to draw it with.
+	 * should get a matching line here; until it does, it falls back to a renderer that draws
+	 * nothing, so the entity is invisible instead of leaving the client without a renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.MOSSYWALKER.get(), MossywalkerRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, SweetTalesUpdateModEntities.MOSSYWALKER.get(), MossywalkerRenderer::new);
 		// Projectiles get their own renderer classes just like the mobs, even though they have no
 		// attributes or init call on the common side.
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.STAFF_PROJECTILE.get(), StaffProjectileRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.PARALYZE_DART.get(), ParalyzeDartRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.POISON_DART.get(), PoisonDartRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.WITHER_DART.get(), WitherDartRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.SLOWNESS_DART.get(), SlownessDartRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.CRIMSON_CORE.get(), CrimsonCoreRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.CRIMSON_CORE_SPAW_MOB.get(), CrimsonCoreSpawMobRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.CRIMSON_CORE_STAGE_2.get(), CrimsonCoreStage2Renderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.CRIMSON_CORE_SUMMONER.get(), CrimsonCoreSummonerRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.CRIMSON_CORE_MINI.get(), CrimsonCoreMiniRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.EARTH_SHROUD.get(), EarthShroudRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.EARTH_SHROUD_SHAMAN.get(), EarthShroudShamanRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.EARTH_SHROUD_CHIEF.get(), EarthShroudChiefRenderer::new);
-		event.registerEntityRenderer(SweetTalesUpdateModEntities.EARTH_SHROUD_BLOWGUNNER.get(), EarthShroudBlowgunnerRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.STAFF_PROJECTILE.get(), StaffProjectileRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.PARALYZE_DART.get(), ParalyzeDartRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.POISON_DART.get(), PoisonDartRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.WITHER_DART.get(), WitherDartRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.SLOWNESS_DART.get(), SlownessDartRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.CRIMSON_CORE.get(), CrimsonCoreRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.CRIMSON_CORE_SPAW_MOB.get(), CrimsonCoreSpawMobRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.CRIMSON_CORE_STAGE_2.get(), CrimsonCoreStage2Renderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.CRIMSON_CORE_SUMMONER.get(), CrimsonCoreSummonerRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.CRIMSON_CORE_MINI.get(), CrimsonCoreMiniRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.EARTH_SHROUD.get(), EarthShroudRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.EARTH_SHROUD_SHAMAN.get(), EarthShroudShamanRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.EARTH_SHROUD_CHIEF.get(), EarthShroudChiefRenderer::new);
+		register(event, covered, SweetTalesUpdateModEntities.EARTH_SHROUD_BLOWGUNNER.get(), EarthShroudBlowgunnerRenderer::new);
+		// Any registered type still without a renderer gets one that draws nothing.
+		for (RegistryObject<EntityType<?>> entry : SweetTalesUpdateModEntities.REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (!covered.contains(type))
+				registerFallback(event, type);
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
+	}
+
+	private static <T extends Entity> void registerFallback(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
